When several unread banners arrive for the notification list, the screen shows only the first. Closing it leaves the banner slot empty, although the app already received the others, and they cannot appear before a later resume load delivers them again. Closing a banner should bring up the next unread one from the same result straight away, in the order received, until none are left. There should still be at most one banner at the top, and the notifications below must stay as they are. Closing the same banner twice must not take away its successor.

On a user-visible resume, the success handler in `load` receives a list called `banners`, but it only calls `banners.firstOrNull()` and wraps that one entry in an `Item.Banner`. Everything behind the first entry is discarded at that point. When the user closes the banner, `onBannerClose` records the id with `toolTipUseCase.a(bannerId)` and then maps every `Item.Banner` in the list to null. Nothing is left to put in its place, because no part of the view model has kept the rest.

Take a resume load that returns banners 12, 15 and 20 along with notifications N1 and N2. With the present lines the list becomes banner 12, N1, N2, while 15 and 20 are forgotten. Closing 12 gives N1, N2. Banner 15 can only show up when a later resume load delivers it again, so a user who closes banners promptly sees one per resume at best, even though all three had already arrived.

The fix is to remember the tail of that list. I add a private `waitingBanners` property that starts empty, and the resume branch sets it to `banners.drop(1)` just before it builds the item for the first banner. With the example above, the screen still starts with banner 12, N1, N2, and 15 and 20 are waiting. Closing 12 then gives banner 15, N1, N2 with only 20 waiting. Closing 15 brings up 20, and closing 20 leaves N1, N2. If the response holds only banner 12, nothing waits, and closing it gives the same list as today.

One alternative is to put all unread banners into the list at once. That would change the screen's layout and break the rule in the header comment that there is at most one banner first. Another is to request banners again after each close. That costs a request for data the view model has just received, and it leaves a gap at the top until the response arrives. Keeping the tail needs neither.

I also consider storing the waiting banners in `UiState`, next to `items`. The screen has no use for them, though, and `UiState` is what it draws from, so a field there would invite the view to depend on a detail of how the slot is filled. A private property keeps the feature inside the view model, and its effect is still fully observable through `items`. The success handler and the close handler both touch it, and both also write `_uiState` through `q`, so they probably run on the same main thread and need no locking.

The same banner item now has to be built in two places, on load and on close. The click and close lambdas must match in both, otherwise a promoted banner could show up but fail to open or close. I therefore move the construction into `generateBannerItem`, beside the existing function that wraps notifications. A promoted banner gets an `onBannerClose` bound to its own id, which is what lets the chain continue from 15 to 20.

Promotion makes repeated taps matter in a way they do not today. At present, a second call of banner 12's close lambda just filters a list that no longer has a banner. Once 15 has taken the slot, the same call would remove 15 and promote 20, although 15 was never recorded as closed. So `onBannerClose` first checks that a banner with `bannerId` is actually in the list, and returns if it is not. The id is still recorded before that check, so the tooltip flag is written exactly as it is now. The only other difference is that a redundant call no longer sets the state again.

A response might also contain the same banner id twice. Taking the head of the waiting list blindly would then show banner 12 again immediately after the user closed it. Filtering `waitingBanners` by `it.id != bannerId` before picking the next one avoids this at no real cost. The branch for ordinary paging loads does not touch the waiting list, because it carries over whichever banner is at the head, and that may now be a promoted one. A new resume result replaces the waiting list as a whole, so old and new results never mix.

The notifications need no special handling. The close handler filters out `Item.Banner` entries, keeps the remaining items in their order, and puts the next banner in front when there is one. When `items` is null the function returns early, and the current code would leave null in place there as well. The header comment and the comment on `onBannerClose` both say that a closed banner is simply dropped, so both have to describe the replacement.

A test should load with `isOnUserVisibleResume = true` and three unread banners, then call `onBannerClose` on each shown item and check the leading banner and the unchanged notifications after every step. A second test should call the first item's `onBannerClose` twice and expect banner 15 to remain. Two more cases are worth pinning down: a single banner, whose closing leaves no banner, and a paging load after a promotion, which should keep the promoted banner at the top.

@@ -3,8 +3,9 @@
  * defaulting to notices. load joins an optional banner request with the next page of notifications
  * and folds both into UiState: at most one banner first, then earlier pages' items once paging has
  * moved past the first page, then the new ones. Item click lambdas close over this view model, so
- * taps emit UiEffect values and rewrite the list here, marking an item read or dropping a closed
- * banner. Opening a URL is wrapped in ShowProgress and DismissProgress effects, and all
+ * taps emit UiEffect values and rewrite the list here, marking an item read or replacing a closed
+ * banner with the next unread one from the same result, if any is waiting.
+ * Opening a URL is wrapped in ShowProgress and DismissProgress effects, and all
  * subscriptions are gathered in one container acted on in onCleared.
  */
 package jp.co.cymefen.presentation.viewmodel
@@ -133,6 +134,12 @@
     }
 
     private val disposables = a_2()
+
+    /**
+     * Unread banners from the latest resume load that come after the one shown, in the order they
+     * were received. Closing the shown banner moves the first of them into the list.
+     */
+    private var waitingBanners: List<NotificationBanner> = emptyList()
 
     private val _uiState = z_2(UiState())
     val uiState: w_2<UiState> = _uiState
@@ -207,13 +214,9 @@
 
                     // A fresh banner is picked only on resume; otherwise the one already shown is kept
                     val bannerItem: Item.Banner? = if (isOnUserVisibleResume) {
-                        banners.firstOrNull()?.let { banner ->
-                            Item.Banner(
-                                banner = banner,
-                                onBannerClick = { _uiEffect.q(UiEffect.OpenBannerUrl(banner)) },
-                                onBannerClose = { onBannerClose(banner.id) },
-                            )
-                        }
+                        // The rest wait until the shown banner is closed.
+                        waitingBanners = banners.drop(1)
+                        banners.firstOrNull()?.let { generateBannerItem(it) }
                     } else {
                         // On an ordinary paging load the banner already at the head of the list is
                         // carried over, so scrolling does not drop it.
@@ -286,6 +289,18 @@
 
             else -> null
         }
+    }
+
+    /**
+     * Wraps a banner with its click and close handlers, both for a fresh load and for a waiting
+     * banner that follows a closed one.
+     */
+    private fun generateBannerItem(banner: NotificationBanner): Item.Banner {
+        return Item.Banner(
+            banner = banner,
+            onBannerClick = { _uiEffect.q(UiEffect.OpenBannerUrl(banner)) },
+            onBannerClose = { onBannerClose(banner.id) },
+        )
     }
 
     /**
@@ -329,14 +344,25 @@
 
     /**
      * Records the closed id through the tooltip use case, which load consults on the next resume,
-     * then removes every banner item from the current list.
+     * then puts the next waiting banner in its place, or leaves the list without a banner when
+     * none is waiting.
      */
     private fun onBannerClose(bannerId: Long) {
         toolTipUseCase.a(bannerId)
+
+        val items = _uiState.f()?.items ?: return
+        // A repeated tap on a banner that is already gone must not remove the one that followed it.
+        if (items.none { it is Item.Banner && it.banner.id == bannerId }) return
+
+        // The closed id is skipped here too, in case the same banner was received twice.
+        val unreadBanners = waitingBanners.filter { it.id != bannerId }
+        val nextBannerItem = unreadBanners.firstOrNull()?.let { generateBannerItem(it) }
+        waitingBanners = unreadBanners.drop(1)
+
         _uiState.q(
             _uiState
                 .f()
-                ?.copy(items = _uiState.f()?.items?.mapNotNull { item -> if (item is Item.Banner) null else item })
+                ?.copy(items = listOfNotNull(nextBannerItem).plus(items.filter { item -> item !is Item.Banner }))
         )
     }
 
